On Android 10 and later, the name-based text helpers are dead. Writing a small text file by name silently does nothing, and reading one by name always gives an empty string. The SDK relies on these files as a fallback store for phone and user details, so on current devices that fallback never works. On those versions, the helpers should keep the files in storage the app owns, so a later read finds what an earlier write stored. Behaviour and file locations on older Android versions must stay exactly as they are.

Today readTextFile(String) and writeTextFile(String, String) both open with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Android 10 on, the reader returns "" at once and the writer returns before opening anything. Below Android 10, both build the same path: a File under Environment.getExternalStorageDirectory() with the BC prefix joined to the given name. The writer overwrites that file and the reader turns its lines into CRLF-terminated text.

The cause is the scoped-storage change. Shared external storage is not freely writable from Android 10, so the helpers were switched off rather than moved. That was safe, but it leaves a real gap. The program uses these helpers as a second copy of values it also keeps in preferences. One caller writes a phone value and later falls back to reading the file when the preference string is empty. Another reads and writes an encoded user message the same way. On every device at Android 10 or above, that second copy simply does not exist.

What I want is one place that decides where a named text file lives, shared by both helpers. Below Q it must give exactly the path used today, so nothing already on older devices moves. From Q on it should point at storage the app owns and can always use without permissions.

The file already reaches the running activity through GameSdkManager.getInstance().getActivity() in downImageFile, so I can get a Context the same way without changing any signature. Callers keep passing just a text and a name.

For the root on Q and above I choose activity.getFilesDir() rather than getExternalFilesDir(null). getLogPath does prefer the external app directory and falls back to getFilesDir, but that pattern suits logs and does not suit a store that must be read back. If the external directory were available at write time and missing at read time, a fallback would send the reader to a different folder and it would report "". Internal files are always there, and the data is small.

Keeping the BC prefix inside that root means the relative layout stays the same as on older devices. The existing logic in writeTextFile, which creates missing parent folders and returns silently if that fails, works unchanged on the new path.

The helper returns null when there is no activity. The reader treats null like a missing file and returns "", which is exactly what callers got before on these versions. The writer treats null like a missing parent and writes nothing.

I keep the lookup inside the writer's existing try block, so anything thrown while reaching the SDK manager is logged like any other write failure and is not thrown to the caller. The reader does its lookup outside a try, but getActivity is already called that way in downImageFile, so I do not expect it to throw.

The comments need mending too. The class header says the name-based helpers do nothing on Android 10 and later, and both method comments say the same. All three become false, so they are reworded to describe where the file goes. The writer's comment keeps its statement that it overwrites rather than appends, because that does not change. readTextFile(File), downImageFile, delete and getLogPath are untouched.

As an example, take Android 11 and a file name such as phone.txt. Today, writeTextFile("abc", "phone.txt") returns at the version check, and readTextFile("phone.txt") returns "". Afterwards, the write creates garvefen under the app's files directory and stores "abc". The read finds that file and, through readTextFile(File), returns "abc\r\n", the same CRLF shape older devices already produce. The same pair on Android 9 gives the external-storage path as before and the same "abc\r\n" result, so nothing differs there. On Android 11 with no activity set, the read still returns "" and the write still stores nothing.

A test should pin down four things. First, a write followed by a read on Q or later returns the text with the trailing CRLF. Second, the file lands under the app's files directory with the garvefen prefix. Third, below Q the resolved path still equals the external-storage one. Fourth, with no activity the reader returns "" and the writer leaves no file behind.

@@ -2,10 +2,11 @@
  * Gathers static file helpers: recursive deletion that renames each entry before deleting it,
  * downloading an image into the activity's external cache with a preference entry recording which
  * file name belongs to a key, recursive size calculation, choosing a log directory, and reading
- * and writing small text files under a fixed subfolder of external storage. downImageFile reports
- * each outcome through its callback as a local path, the original URL or an error text. The
- * name-based text helpers do nothing on Android 10 and later: readTextFile(String) returns an
- * empty string and writeTextFile writes nothing.
+ * and writing small text files under a fixed subfolder. downImageFile reports each outcome through
+ * its callback as a local path, the original URL or an error text. The name-based text helpers use
+ * external storage before Android 10 and the app's own files directory from Android 10 on; without
+ * a current activity on those versions readTextFile(String) returns an empty string and
+ * writeTextFile writes nothing.
  */
 package com.garvefen.sdk.util;
 
@@ -213,20 +214,34 @@
     }
 
     /**
+     * Resolves where a named text file lives. Before Android 10 it is the same path under external
+     * storage as always; from Android 10 on, where shared external storage is no longer writable
+     * without extra permissions, it sits under the current activity's internal files directory so
+     * a later read always finds what an earlier write stored. Returns null when no activity is
+     * available on those versions.
+     */
+    private static File getTextFile(String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new File(Environment.getExternalStorageDirectory(), BC + fileName);
+        }
+        Activity activity = GameSdkManager.getInstance().getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new File(activity.getFilesDir(), BC + fileName);
+    }
+
+    /**
      * 读取文件内容
      */
     public static String readTextFile(String fileName) {
-        // From Android 10 on this returns an empty string without touching storage, the same value
-        // given for a missing file or a read error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The file is looked up where writeTextFile puts it; an empty string is returned when no
+        // location is available, the file is missing or reading fails.
+        File file = getTextFile(fileName);
+        if (file == null || !file.exists()) {
             return "";
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory(), BC + fileName);
-            if (!file.exists()) {
-                return "";
-            }
-            return readTextFile(file);
-        }
+        }
+        return readTextFile(file);
     }
 
     /**
@@ -235,15 +250,12 @@
      * @param text 信息
      */
     public static void writeTextFile(String text, String fileName) {
-        // Like readTextFile(String), writing is skipped from Android 10 on; on earlier versions
-        // the file is overwritten rather than appended to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return;
-        }
+        // The file goes where readTextFile(String) looks for it and is overwritten rather than
+        // appended to; without an available location nothing is written.
         DataOutputStream o = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), BC + fileName);
-            if (file.getParentFile() == null) {
+            File file = getTextFile(fileName);
+            if (file == null || file.getParentFile() == null) {
                 return;
             }
             // Missing parent folders are created; if that fails the method returns silently and
